The thumbnail strip in the preview bottom bar only moves when the selected thumbnail is completely off screen. A selected thumbnail that is half cut off at the edge stays that way, and one scrolled into view lands at the start of the strip, hiding the files before it. The strip also pulls the user back to the selection when they scroll away to browse. The selected thumbnail should sit in the middle of the strip, as far as the ends allow, whenever the page, the number of files or the strip width changes. Otherwise the strip should stay where the user leaves it.

ThumbnailList keeps a record of the thumbnail indices on screen in visibleItems, filled by a snapshotFlow over listState.layoutInfo. Inside the LazyRow content it checks whether that record contains currentPage, and if not, it launches animateScrollToItem(currentPage). So the only question the strip ever asks is whether the selected thumbnail is on screen at all. That is too coarse for a strip whose purpose is to show where the current file sits among the others.

The first weakness is that visibleItemsInfo includes items that are only partly inside the viewport. A selected thumbnail with a narrow slice showing counts as visible, so nothing moves. The second is that animateScrollToItem without a scrollOffset aligns the item with the start of the row. Unless the end of the list stops the scroll first, the files before the selected one end up off screen, although going back one file is as likely as going forward.

The third weakness comes from where the check lives. The LazyRow content reads visibleItems.value, so it is evaluated again whenever the set of visible indices changes, including when the user drags the strip. As soon as the selected index leaves the set, a scroll back to it is launched. A drag in progress may win over that animation, but each further change of the visible indices can launch another one, so the strip works against anyone browsing it. Launching from the content block is also a side effect of building the list, which is better kept in an effect.

I want the strip to respond to the things that define the selection's place, not to the scroll position. Those are currentPage, the number of files and the width of the strip. The first two become the keys of a LaunchedEffect. The width is only known after layout, so inside the effect I observe the sum of viewportStartOffset and viewportEndOffset through snapshotFlow. That sum is zero before the first layout, which the filter skips, and with fixed padding it then changes only with the width. Scrolling does not alter it, and snapshotFlow does not emit an equal value again, so browsing triggers nothing.

Keeping the existing check and only adding a scrollOffset would be a smaller change, but it would leave both the partly visible case and the pull-back in place. Tightening the check to fully visible items would fix the first of these and make the second worse, because the strip would jump back even sooner. Once the trigger is the selection itself, visibleItems and the coroutine scope have no remaining purpose in ThumbnailList, so both go.

The target position follows from the layout info. Item offsets and viewport offsets share the same origin, which lies after the start padding, so the middle of the viewport is half the sum of the two viewport offsets. The item's start should therefore be at that sum minus the item width, divided by two. In animateScrollToItem a positive scrollOffset pushes the item towards the start, so I pass the negated value. The width comes from the first visible item, which relies on all thumbnails being equally wide. That is the intended look of the strip, and it spares me from needing the selected item to be laid out already.

Take a density of 1, a strip 300 pixels wide, ten thumbnails each 56 pixels wide and currentPage 5, with the row at its start. With the 8dp padding, viewportStartOffset is -8 and viewportEndOffset is 292. Item 5 begins at 280, so 12 of its pixels are showing. Today the record contains 5 and the strip does not move. With the new code the target is (284 - 56) / 2 = 114, so the row scrolls by 166 and item 5 sits exactly in the middle.

The ends need no special handling, because the list itself limits scrolling. In the same strip, page 1 begins at 56 and would need a scroll of -58, so the row stays at 0. Page 9 begins at 504 and would need 390, but the content only allows 276, so the last thumbnail rests near the end of the strip. If all thumbnails fit, nothing moves.

Interruption deserves care. When the user starts dragging during the animation, animateScrollToItem is cancelled by an exception. With a plain collect, that could end the whole effect, and a later width change would go unnoticed. collectLatest runs each scroll in its own child coroutine, so only that scroll ends. It also replaces a running scroll if the width changes again midway.

A UI test should select a partly visible page and check that its thumbnail is centred, then check that the first and last pages rest at the ends. It should also scroll the selected thumbnail off screen, let the strip settle and confirm that it stays there until the page changes. Two comments need to follow: the opening description of ThumbnailList, and the one on visibleItemIndices, which refers to a snapshotFlow read that no longer exists. The function itself stays as it is, since other code may call it.

@@ -2,9 +2,10 @@
  * Draws a translucent black bar, 100dp tall, with a horizontal strip of file thumbnails and an
  * optional confirm button to its right. PreviewBottomBar holds no state: it reads the file list,
  * current page and confirmation text from PreviewUiState and reports thumbnail taps (as the file's
- * index) and button taps through its two callbacks. ThumbnailList owns the scroll state and a
- * record of which thumbnail indices are on screen. It outlines the current page in white and
- * scrolls that thumbnail into view whenever its index is not among the visible ones.
+ * index) and button taps through its two callbacks. ThumbnailList owns the scroll state. It
+ * outlines the current page in white and centres that thumbnail, as far as the ends of the strip
+ * allow, when the strip appears and when the page, the number of files or the strip's width
+ * changes. Between those moments the strip stays where the user scrolls it.
  */
 package io.intercom.android.sdk.m5.preview.ui
 
@@ -29,9 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +40,8 @@
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.m5.preview.model.PreviewUiState
 import io.intercom.android.sdk.ui.theme.IntercomTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @Composable
 internal fun PreviewBottomBar(
@@ -86,17 +85,15 @@
 @Composable
 private fun ThumbnailList(files: List<IntercomPreviewFile>, currentPage: Int, onThumbnailClick: (Int) -> Unit) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    val visibleItems = remember { mutableStateOf<List<Int>>(emptyList()) }
-    // Keeps track of the indices of the thumbnails currently on screen
-    LaunchedEffect("") {
-        // snapshotFlow emits again each time the visible indices change as the row scrolls or is
-        // laid out. The constant key starts this collector once and keeps it for as long as
-        // ThumbnailList stays composed.
+    // Centres the selected thumbnail. The scroll position is deliberately not a trigger, so the user
+    // can look through the strip without being pulled back to the selection.
+    LaunchedEffect(currentPage, files.size) {
+        // This sum is zero until the first layout and then changes only with the strip's width.
+        // collectLatest keeps observing the width even if a drag by the user cancels a scroll.
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.map { it.index }
-        }.collect {
-            visibleItems.value = it
+            listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset
+        }.filter { it > 0 }.collectLatest {
+            listState.animateScrollToCentre(currentPage)
         }
     }
     LazyRow(
@@ -131,15 +128,22 @@
                 )
             }
         }
-        // Brings the selected thumbnail into view when it is off screen
-        if (!visibleItems.value.contains(currentPage)) {
-            // For example, with thumbnails 0 to 3 on screen and currentPage 5, this animates the
-            // row until item 5 is shown. The next snapshotFlow emission then contains 5, so later
-            // passes skip the launch.
-            coroutineScope.launch { listState.animateScrollToItem(currentPage) }
-        }
     }
 }
 
-/** Indices of the thumbnails on screen (the read ThumbnailList's snapshotFlow makes; TargetFunction0Switch id 0). */
+/**
+ * Scrolls until the thumbnail at [index] is in the middle of the strip, or as close to the middle
+ * as the ends of the strip allow.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    val layout = layoutInfo
+    // All thumbnails are equally wide, so any visible one gives the width of the target.
+    val itemSize = layout.visibleItemsInfo.firstOrNull()?.size ?: return
+    // Item offsets and viewport offsets share one origin, so this is where the item should start.
+    val centredOffset = (layout.viewportStartOffset + layout.viewportEndOffset - itemSize) / 2
+    // A positive scrollOffset moves the item towards the start of the strip, hence the minus sign.
+    animateScrollToItem(index, scrollOffset = -centredOffset)
+}
+
+/** Indices of the thumbnails on screen (TargetFunction0Switch id 0). */
 fun visibleItemIndices(listState: LazyListState): Any = listState.layoutInfo.visibleItemsInfo.map { it.index }
